The enterprise questionnaire list shows only each question's bare title, so on a long form it is hard to tell which question is which or to refer to "question 7" when filling it in or reviewing answers. It should be possible to switch on numbered titles (1., 2., 3. …, following list order). The default must stay the plain title so existing screens look the same.

Right now onBindViewHolder takes the EnterpriseQuestions at the bound position and passes its getTitle() straight to holder.titleExplain. Nothing about the row's place in the list reaches the screen. For a questionnaire that is a real gap: users and reviewers think in terms of numbered questions. The adapter already receives the position it needs, so the number can come from the adapter itself instead of being baked into the question titles.

I want this to be opt-in. The adapter is built through a three-argument constructor, and changing that signature or the default output would alter every screen that uses it. So I will add a boolean field that defaults to false and a public setter, setShowQuestionNumbers. The setter calls notifyDataSetChanged so rows that are already visible rebind with or without the prefix. A second constructor would also work, but a setter lets a screen toggle numbering later without rebuilding the adapter. It also leaves the existing constructor untouched. I will not rewrite the titles in enterpriseQuestionsList, because that list is kept as the caller passed it and changing the beans would leak the display format into data the caller may submit.

The number is position + 1, taken from the position that onBindViewHolder already receives, with ". " between the number and the title. When numbering is off, the original setText call runs unchanged. A question with a null title would otherwise show the word "null" after the number, so in the numbered branch I fall back to an empty title and the row shows just the number. With numbering off, null keeps its current behaviour because the original line is untouched. This adapter has no finer-grained insert or remove notifications, so numbers cannot go stale through it. A caller who mutates the shared list should probably keep using notifyDataSetChanged so the numbers stay in sequence.

Examples. Take a question at position 0 whose title is "Is the kitchen disinfected daily?". Today the row reads "Is the kitchen disinfected daily?". After setShowQuestionNumbers(true) it reads "1. Is the kitchen disinfected daily?". A question at position 4 with a null title shows empty text today, and with numbering on it shows "5. ". With the flag left at its default, both rows render exactly as they do now.

A test should bind a few positions with the flag off and check that the text equals getTitle(). It should then turn the flag on and check the "n. title" format for the first and a later position. It should also cover the null-title case, and check that turning the flag off again restores the plain titles.

@@ -40,6 +40,23 @@
         this.chosedMap = chosedMap;
     }
 
+    /**
+     * When true, each title is prefixed with its 1-based position in the list, e.g. "3. title".
+     * Off by default so the plain title is shown.
+     */
+    private boolean showQuestionNumbers = false;
+
+    /**
+     * Turns numbering of question titles on or off and refreshes the rows already shown.
+     */
+    public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+        if (this.showQuestionNumbers == showQuestionNumbers) {
+            return;
+        }
+        this.showQuestionNumbers = showQuestionNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the width and height params are set by hand on the next
@@ -53,7 +70,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         EnterpriseQuestions enterpriseQuestions = enterpriseQuestionsList.get(position);
         // position is always below getItemCount, so the list is non-null whenever this runs.
-        holder.titleExplain.setText(enterpriseQuestions.getTitle());
+        if (showQuestionNumbers) {
+            // A missing title shows only the number instead of the word "null".
+            holder.titleExplain.setText((position + 1) + ". "
+                    + (enterpriseQuestions.getTitle() != null ? enterpriseQuestions.getTitle() : ""));
+        } else {
+            holder.titleExplain.setText(enterpriseQuestions.getTitle());
+        }
     }
 
     @Override
